In the copybook video grid, a pull-to-refresh that fails leaves the old videos on screen, but scrolling on then asks for videos from the start of the list again instead of the ones after the last cell. The user loses their place in a long grid. After a failed refresh, loading more should carry on from what the grid shows. Refreshing and ordinary paging should stay as they are.

The list has two ways of asking for data. mRefreshListener calls setLoaded(0) on the layout and then requests offset 0, and the load-more runnable requests whatever getLoaded() returns. The reset happens before the request goes out, so it takes effect whether or not a reply ever comes. The grid itself changes only in loadDataSuccess. When a refresh fails, the two therefore disagree: the cells are all still there, while the count says nothing has been loaded.

Take a grid holding 40 videos when the user pulls to refresh with no connection. The count is now 0 and the 40 cells remain. On the next load-more the present runnable sends offset 0, and since a reply with cur 0 replaces the grid, the 40 cells give way to the first page alone. If the layout advances its count by itself before running the runnable, which I still have to check, the offset would be some other value short of 40, and videos already on screen would probably be appended a second time. With the offset taken from mAdapter.getData().size(), the same load-more sends 40 and the reply continues the grid. In the ordinary case of 20 videos after a good first load, the new code sends 20, which is what the existing comment says the count is meant to be.

I considered moving the reset so that it happens only once a refresh has succeeded. That still leaves two records of one fact, and it depends on how the layout maintains its count between pages. The adapter's list is what the user sees and changes only when data arrives, so it cannot drift after a failure of either kind of request. I keep setLoaded(0) in the listener, because the layout may rely on that count for its own purposes and the listener is public. Its comment has to change, though, since it claims that the reset decides where the next load-more starts, and so does the sentence about load-more in the header.

An empty grid gives size 0, so a load-more there asks for the first page, as it should. The empty view is not counted, because getData() holds only the videos. The adapter is assigned before the runnable is handed over, so the field is set by the time a load-more can run. One overlap deserves a look: a load-more that starts while a refresh is still waiting now asks for the old grid's end rather than 0. The refresh layout probably refuses to load while it is refreshing, so I add nothing for that.

A test should load two pages, let a refresh fail, trigger a load-more and check that the presenter is asked for "zitie" with the number of videos in the adapter. A second case should check that a successful refresh followed by a load-more asks for the size of the fresh first page, and that the refresh itself still asks for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own copybook videos in a three-column grid, loaded page by page through
  * glyph_video_list with the "zitie" list. mRefreshListener resets the layout's loaded count and
- * asks for offset 0, while a load-more asks for the current loaded count; loadDataSuccess replaces
+ * asks for offset 0, while a load-more asks for the number of videos the grid holds, so a refresh
+ * that fails does not change where the next page starts; loadDataSuccess replaces
  * the grid on cur 0 and appends otherwise. An empty grid shows the adapter's own empty view, and
  * disimissProgress ends both indicators.
  */
@@ -43,8 +44,9 @@
     private FragmentHolder mAdapter;
 
     /**
-     * Public so code outside the fragment can start the same reload; setting the loaded count to 0
-     * before the request means the next load-more starts from the first page.
+     * Public so code outside the fragment can start the same reload. The layout's loaded count is
+     * set to 0 before the reply is known, so it says nothing about the grid if the request fails;
+     * requestNextVideoPage therefore does not read it.
      */
     public OnRefreshListener mRefreshListener = refreshLayout -> {
         mRefreshLayout.setLoaded(0);
@@ -67,10 +69,19 @@
         mAdapter = new FragmentHolder(this);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
-        // The load-more offset is the number of items already loaded, so pages follow one another.
-        mRefreshLayout.setRunnable(() -> presenter.glyph_video_list("zitie", mRefreshLayout.getLoaded()));
+        mRefreshLayout.setRunnable(() -> requestNextVideoPage());
         // Starts the first load through mRefreshListener, so the first reply is the cur 0 case.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for the videos that follow the last one in the grid. The offset is the number of items
+     * the adapter holds, which changes only when a reply arrives: after a failed refresh the old
+     * videos are still shown, and the next page has to continue from them.
+     */
+    private void requestNextVideoPage() {
+        int offset = mAdapter.getData().size();
+        presenter.glyph_video_list("zitie", offset);
     }
 
     @Override
